The shared image cache is not safe to use from several threads and does not keep its two levels consistent. The two levels are guarded by different locks or by none, and the first instance can be created twice. clearCache leaves up to sixteen bitmaps behind in the soft level. A soft hit that is too large for the strong level is returned once and then lost. A newer putBitmap leaves an older soft copy under the same url. Cleared soft references also take up slots. The cache should behave as one consistent store under concurrent use, and clearing should empty it.

The cache has two levels. One is an LruCache of strong references, sized to one eighth of the heap limit. The other is a 16-entry LinkedHashMap of soft references in access order. The LRU's entryRemoved hook feeds that map with every evicted bitmap. Everything is static, and getInstance creates the single instance lazily. The image loader reads through getInstance().getBitmap(path) and writes through putBitmap, probably from more than one thread, since network loads complete off the main thread.

The locking does not hold the two levels together. getBitmap locks mMemoryCache for the LRU lookup, then releases it and locks mSoftCache for the soft lookup. The soft branch then calls mMemoryCache.put while holding only the mSoftCache lock. putBitmap holds only the mMemoryCache lock, and its put can fire the eviction hook, which writes into mSoftCache without that map's lock. A LinkedHashMap in access order changes its structure even on get, so two threads touching mSoftCache under different locks can corrupt it. clearCache takes no lock at all. getInstance is unsynchronised, so two early callers can each run the constructor. The second run reassigns the static mMemoryCache and mSoftCache, which are the very objects the other methods synchronise on.

I want one monitor for everything, a private static final Object LOCK. Every read or write of either level goes through it: getInstance, getBitmap, putBitmap and clearCache. I considered keeping two monitors and always taking them in a fixed order. The hook makes that fragile, because entryRemoved runs inside whatever call triggered it, and the soft map would need the outer lock anyway. One lock is simpler and matches how the two levels actually move together.

The eviction hook needs no lock of its own. Every call that can reach entryRemoved (put, remove, evictAll) is now made while LOCK is held, and Java monitors are re-entrant. I say so in a comment next to the hook so nobody later adds a call path that mutates mMemoryCache outside the lock.

clearCache is a plain ordering bug, and its own comment admits it. It clears the soft map first and then calls evictAll. evictAll reports each entry as evicted, so the hook refills the soft map. Suppose the LRU holds 20 bitmaps and the soft map holds 5. Today the soft map drops to 0, then receives all 20, and removeEldestEntry keeps the last 16. The "cleared" cache still answers for 16 urls. Evicting first and clearing the soft map afterwards leaves both levels empty. I rewrite the comment to describe that order.

The soft-hit branch of getBitmap can lose a bitmap. It puts the bitmap into the LRU and only then calls mSoftCache.remove(url). If the put causes that same entry to be evicted, the hook writes a fresh SoftReference under url, and the following remove deletes it. This happens whenever the bitmap's byte size exceeds the LRU's budget, because LruCache probably trims from the eldest end until it fits and so ends up evicting the new entry itself. Take a 64 MiB heap limit, which gives a budget of 8388608. A bitmap of 4000 rows of 2400 bytes costs 9600000.

With the present lines that bitmap behaves like this. putBitmap stores it and it is evicted straight into the soft map. The first getBitmap misses the LRU, finds the soft entry and puts it back, where it is evicted and re-added to the soft map. Then the remove throws it away. The first call returns the bitmap and the second returns null. With the new lines the soft entry is removed before the put, so the re-eviction leaves it in the soft map and the second call returns it too.

I restructure the soft branch around mSoftCache.remove(url), which returns the reference and drops the entry in one step. A missing entry returns null. A cleared reference also returns null, and its entry is already gone, which the old else branch did by hand. A live bitmap is put into the LRU and returned. The LRU-hit path keeps its get, remove and put sequence unchanged, only under LOCK, so a hit still returns the same object. The test in MeTabTest depends on that, because it compares the drawable's bitmap with getBitmap's result by identity.

putBitmap should drop any soft entry for the url before putting. Without that, an older bitmap can sit in the soft map while a newer one lives in the LRU. The LRU is checked first, so reads are right for now. But the stale soft entry still occupies one of the 16 slots, and clearCache or a failed lookup path could see it. Removing before the put also keeps the oversized case right: the put evicts the new bitmap into the soft map through the hook, replacing nothing stale.

Cleared soft references are the last gap. removeEldestEntry only counts entries, so references the collector has already emptied still count against SOFT_CACHE_SIZE. They push out bitmaps that are still alive. Before the hook adds a new soft entry, I purge entries whose get() returns null with an Iterator over the map's values. Iterating the values does not count as access in an access-ordered map, and Iterator.remove is the safe way to drop entries during the walk. This needs a java.util.Iterator import. The purge costs at most 16 checks per eviction, which is negligible next to decoding a bitmap.

getInstance becomes a synchronized block on LOCK around the existing null check. I do not use double-checked locking: getBitmap and putBitmap already take the same lock on every call, and the field is not volatile. Its signature and return type stay the same, so existing callers compile as they are. The class header comment claims putBitmap only writes the LRU, so I amend it to mention the soft copy being dropped and the single lock. I also reword the field comment so it describes LOCK.

Some edge cases stay as they are. A null bitmap passed to putBitmap is still ignored. A null url still fails inside LruCache.get or put as before, only now while holding LOCK. It is released on the exception, so nothing is left locked. Size accounting through sizeOf is untouched. The constructor still builds both maps, and it now runs only once, under LOCK.

A test should pin down several things. After clearCache, getBitmap returns null for every url that was cached, including ones that had been evicted into the soft level. A bitmap larger than the LRU budget is returned by two consecutive getBitmap calls. After putBitmap with a new bitmap for an existing url, getBitmap returns the new object and evicting everything does not resurrect the old one. The existing identity check in MeTabTest must keep passing.

@@ -2,7 +2,8 @@
  * Volley ImageCache backed by a process-wide singleton. Strong references live in an LruCache
  * sized to one eighth of the heap limit, and bitmaps it evicts move into a 16-entry access-ordered
  * map of soft references. getBitmap checks the LRU first and then the soft map, promoting a
- * surviving soft entry back into the LRU; putBitmap only writes the LRU.
+ * surviving soft entry back into the LRU; putBitmap writes the LRU and drops any soft copy
+ * stored under the same url. All access to both levels is serialised on one lock.
  */
 package com.miritix.k12ter.util.LoadLocalImg;
 
@@ -12,6 +13,7 @@
 import com.android.volley.toolbox.ImageLoader.ImageCache;
 
 import java.lang.ref.SoftReference;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -24,8 +26,10 @@
 
 	/**
 	 * Both caches are static and are created by the constructor, which getInstance runs on its
-	 * first call.
+	 * first call. Every read and write of either level, including the eviction hook, happens
+	 * while holding LOCK, so the two levels always change together.
 	 */
+	private static final Object LOCK = new Object();
 	private static LruCache<String, Bitmap> mMemoryCache;
 	private static LinkedHashMap<String, SoftReference<Bitmap>> mSoftCache;
 	private static int SCALEMAXSIZE = 8; // 最大空间的八分之一
@@ -53,8 +57,10 @@
 			@Override
 			protected void entryRemoved(boolean evicted, String key,
 					Bitmap oldValue, Bitmap newValue) {
+				// Only reached from calls made while LOCK is held, so the soft map is
+				// never touched by two threads at once.
 				if (oldValue != null && evicted) {
-
+					purgeClearedSoftReferences();
 					mSoftCache.put(key, new SoftReference<Bitmap>(oldValue));
 				}
 
@@ -78,20 +84,19 @@
 	
 	
 	public static LruImageCache getInstance(){
-		
-		if(lruImageCache==null)
-			lruImageCache=new LruImageCache();
-		
-		
-		return lruImageCache;
-		
+		synchronized (LOCK) {
+			if(lruImageCache==null)
+				lruImageCache=new LruImageCache();
+
+			return lruImageCache;
+		}
 	}
 	
 	
 
 	@Override
 	public Bitmap getBitmap(String url) {
-		synchronized (mMemoryCache) {
+		synchronized (LOCK) {
 
 			// Re-putting a hit moves it to the most recent end; the remove is reported as not
 			// evicted, so nothing enters the soft map.
@@ -101,32 +106,30 @@
 				mMemoryCache.put(url, bitmap);
 				return bitmap;
 			}
+
+			// The soft entry is taken out before the put below: a bitmap larger than the whole
+			// LRU budget is evicted again at once, and the eviction hook then stores it back in
+			// the soft map instead of it being lost. A cleared reference is simply dropped.
+			SoftReference<Bitmap> bitmapReference = mSoftCache.remove(url);
+			if (bitmapReference == null) {
+				return null;
+			}
+			bitmap = bitmapReference.get();
+			if (bitmap != null) {
+				// This put can evict other entries, which the eviction hook then adds to the
+				// soft map.
+				mMemoryCache.put(url, bitmap);
+			}
+			return bitmap;
 		}
-		synchronized (mSoftCache) {
-
-			SoftReference<Bitmap> bitmapReference = mSoftCache.get(url);
-			if (bitmapReference != null) {
-				Bitmap bitmap = bitmapReference.get();
-				if (bitmap != null) {
-					// This put can evict other entries, which the eviction hook then adds to the
-					// soft map.
-					mMemoryCache.put(url, bitmap);
-					mSoftCache.remove(url);
-					return bitmap;
-				} else {
-					mSoftCache.remove(url);
-				}
-			}
-		}
-		return null;
-	
 	}
 
 	@Override
 	public void putBitmap(String url, Bitmap bitmap) {
 		if (bitmap != null) {
-			synchronized (mMemoryCache) {
-
+			synchronized (LOCK) {
+				// A newer bitmap for the same url makes any soft copy stale.
+				mSoftCache.remove(url);
 				mMemoryCache.put(url, bitmap);
 			}
 		}
@@ -137,11 +140,27 @@
 	
 	
 	  public void clearCache() {
-	        // evictAll runs after the soft map is cleared and reports each entry as evicted, so
-	        // the hook refills the soft map with up to 16 of those bitmaps.
-	        mSoftCache.clear();
-	        mMemoryCache.evictAll();
+	        // evictAll reports each entry as evicted, so the hook moves them into the soft map;
+	        // clearing the soft map afterwards drops those too and leaves both levels empty.
+	        synchronized (LOCK) {
+	            mMemoryCache.evictAll();
+	            mSoftCache.clear();
+	        }
 	    }
+
+	/**
+	 * Drops soft entries whose bitmaps the collector has already reclaimed, so dead entries do
+	 * not count against SOFT_CACHE_SIZE and push out bitmaps that are still alive. Callers hold
+	 * LOCK.
+	 */
+	private static void purgeClearedSoftReferences() {
+		Iterator<SoftReference<Bitmap>> it = mSoftCache.values().iterator();
+		while (it.hasNext()) {
+			if (it.next().get() == null) {
+				it.remove();
+			}
+		}
+	}
 
 
 
